The RMS amplitude worker cannot be configured at all. Every trace is scaled by one fixed full-trace rule, and the worker says it has no editor. This breaks down when a trace carries a strong first break or a noisy tail that dominates its RMS. It also breaks down when the output must sit at a particular amplitude level rather than the fixed one.

Users should be able to choose two things:
- the sample range over which the RMS is measured;
- the RMS level that range should end up at.

They should do this from the worker's editor and from code. Left at the defaults, the worker must behave exactly as it does now, so existing stacks and imports keep their results.

Today `work` walks the traces of the incoming ensemble and, for each trace that has data, does three things:
- it copies the samples into the scratch array;
- it hands that array to `normalizer.rms(samples)`;
- it writes the result back through `insertArray`.

There are no parameters anywhere. `getParametersFromWidget`, `handleParameterWidgetChanged` and `reloadEditorWidgetFromParams` are empty, `hasEditorWidget` returns false, and `editorWidget` returns null. The amplitude each trace ends up with is decided entirely by `ArrayRenormalization.rms`, measured over the whole trace. A user who wants the RMS taken over a window has no way to ask for it. A user who wants a level other than whatever that routine produces is stuck as well.

The first decision is how to keep today's behaviour bit for bit. The worker is wired into several import actions, which read `output(0)` after a run, and into several stack panels. Changing their numbers silently would be a regression.

So I keep the existing call exactly as it is for the default settings:
- target level 1.0;
- window start 0;
- window end 0, meaning trace end.

A small predicate checks for those defaults, and only when any of them differs does the worker use its own computation. I do not try to rebuild the default path out of the new code. `normalizer.rms` probably scales to unit RMS over the full trace, but I would be relying on a guess about a library routine. Leaving the call in place removes that risk.

The new path measures the RMS only over the chosen sample range and then scales the entire trace by one factor, so that the range ends up at `targetLevel`. The scale is applied to the whole trace on purpose. Scaling only the window would leave a step in amplitude at the window edges, and that is not what a trace-balancing step should do. The sum of squares is accumulated in double, because long float traces with large values lose precision quickly otherwise. The factor is then cast back to float, since the trace data is float.

Edge cases need to be pinned down:
- A negative start is clamped to 0.
- An end of 0 or less means "to the end of the trace", and an end beyond the trace length is clamped to it.
- If the resulting start is not before the end, the window lies completely outside the trace. In that case I fall back to the whole trace rather than skip the trace, since a short trace in a mixed ensemble should still be balanced.
- An empty array returns immediately.
- If the measured RMS is zero, NaN or infinite, the trace is left untouched. A dead trace cannot be scaled to any level, and dividing by zero would fill it with infinities that later workers would propagate.

Two worked examples, using a four-sample trace of 3, 4, 0, 0.

With window 0 to 2 and target 1, the sum of squares is 25 over 2 samples. The RMS is about 3.5355, the scale about 0.2828, and the trace becomes roughly 0.849, 1.131, 0, 0. Under the present lines the only result is whatever `normalizer.rms` gives for the full trace.

With the full trace and target 2, the mean square is 6.25 and the RMS 2.5. The scale is 0.8, giving 2.4, 3.2, 0, 0.

A window starting at 10 on this same trace falls back to the full trace, so with target 1 it yields 1.2, 1.6, 0, 0.

For the editor I build a plain Swing panel lazily on the first `editorWidget` call, holding three `JSpinner`s in a two-column `GridLayout`:
- the target level, as a double model with a small positive minimum so it can never reach zero;
- the window start, as a non-negative integer model;
- the window end, as a non-negative integer model, where 0 keeps its "trace end" meaning.

`hasEditorWidget` now returns true, so the surrounding framework will probably start offering the panel for this worker. That is exactly the point, but it is a visible difference.

Each spinner gets a `ChangeListener` that forwards to the existing `handleParameterWidgetChanged`. That keeps the interface method as the single place where widget changes arrive. It then calls `getParametersFromWidget`, which reads the three spinner values into the fields.

`reloadEditorWidgetFromParams` pushes the fields back into the spinners. Setting a spinner value fires its change listener, which would immediately read the half-updated widget back into the fields and clobber the values not yet written. A `reloadingWidget` flag guards against that loop: it is set around the reload and checked in the handler. The reload is wrapped in try/finally so an exception cannot leave the flag stuck.

The importers hold an `RmsWorker` as a field and use it programmatically, so they need a way to configure it without a widget. I add public getters together with `setTargetLevel` and `setWindow`.
- `setTargetLevel` rejects values that are not strictly positive or are infinite; the `!(level > 0.0f)` form also catches NaN.
- `setWindow` rejects negative bounds.
- Both refresh the widget if it already exists, so a panel opened earlier does not show stale values.

These are new names, so nothing existing breaks. The current callers that construct the worker do so with no arguments and either read `output(0)` or add it to a worker sequence, and that keeps compiling and returns the same ensemble as before when nothing is configured.

I considered putting the window logic into the shared normalizer instead. That class lives in another library, and its other users have no need for a measurement window. The computation is a handful of lines tied to this worker's parameters, so it belongs here as a protected method, `applyWindowedRms`. A subclass could still override it.

I am leaving the constructor, the encoded string table, the tag checks and the error handling in `work` exactly as they are. Whether the base class persists worker parameters, and how, still has to be checked. Until then the new settings probably live only for the lifetime of the worker instance.

A test should cover five things:
- With default settings the output equals what `normalizer.rms` alone produces for the same input.
- The 3, 4, 0, 0 trace with window 0 to 2 and target 1 gives about 0.849, 1.131, 0, 0.
- A window past the end of a short trace falls back to the full trace.
- An all-zero trace stays all zero rather than turning into NaN.
- The setters reject a zero or negative level and negative window bounds.

@@ -8,7 +8,15 @@
 import com.SoldeBex.Shared.ExceptionMonitor;
 import com.SoldeBex.Windows.Parameter.IParameterWidgetListener;
 
+import java.awt.GridLayout;
+
 import javax.swing.JComponent;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
+import javax.swing.JSpinner;
+import javax.swing.SpinnerNumberModel;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 public class RmsWorker extends EnsembleWorker_Base  implements IParameterWidgetListener {
 
@@ -20,6 +28,18 @@
 	
 	// Scratch arrays
 	protected float[] samples = null;
+	
+	// Parameters
+	protected float targetLevel = 1.0f;		// RMS the analysis window is scaled to
+	protected int windowStart = 0;			// First sample of the analysis window
+	protected int windowEnd = 0;			// Sample after the window, 0 = trace end
+	
+	// Editor widget
+	protected JPanel editorPanel = null;
+	protected JSpinner targetSpinner = null;
+	protected JSpinner startSpinner = null;
+	protected JSpinner endSpinner = null;
+	protected boolean reloadingWidget = false;
 	
 	private static final String[] strings;private static String currentTag=null;
 	public RmsWorker() {
@@ -45,6 +65,14 @@
 	
 
 	public void handleParameterWidgetChanged(Object sender) {
+		try {
+			if (reloadingWidget)
+				return;
+			getParametersFromWidget();
+		}
+		catch (Exception e) {
+			ExceptionMonitor.add(e);
+		}
 	}
 
 		
@@ -53,21 +81,67 @@
 
 	@Override
 	public void getParametersFromWidget() {
+		if (editorPanel == null)
+			return;
+		targetLevel = ((Number) targetSpinner.getValue()).floatValue();
+		windowStart = ((Number) startSpinner.getValue()).intValue();
+		windowEnd = ((Number) endSpinner.getValue()).intValue();
 	}
 
 
 	@Override
 	public boolean hasEditorWidget() {
-		return false;
+		return true;
 	}
 
 
 	@Override
 	public JComponent editorWidget() throws Exception {
-		return null;
+		try {
+			if (editorPanel == null) {
+				targetSpinner = new JSpinner(new SpinnerNumberModel(1.0, 0.001, 1000000.0, 0.1));
+				startSpinner = new JSpinner(new SpinnerNumberModel(0, 0, Integer.MAX_VALUE, 1));
+				endSpinner = new JSpinner(new SpinnerNumberModel(0, 0, Integer.MAX_VALUE, 1));
+				
+				ChangeListener listener = new ChangeListener() {
+					public void stateChanged(ChangeEvent e) {
+						handleParameterWidgetChanged(e.getSource());
+					}
+				};
+				targetSpinner.addChangeListener(listener);
+				startSpinner.addChangeListener(listener);
+				endSpinner.addChangeListener(listener);
+				
+				editorPanel = new JPanel(new GridLayout(3, 2, 4, 4));
+				editorPanel.add(new JLabel("Target RMS level"));
+				editorPanel.add(targetSpinner);
+				editorPanel.add(new JLabel("Window start (samples)"));
+				editorPanel.add(startSpinner);
+				editorPanel.add(new JLabel("Window end (samples, 0 = trace end)"));
+				editorPanel.add(endSpinner);
+				
+				reloadEditorWidgetFromParams();
+			}
+		}
+		catch (Exception e) {
+			throw e;
+		}
+		
+		return editorPanel;
 	}
 
 	public void reloadEditorWidgetFromParams() {
+		if (editorPanel == null)
+			return;
+		reloadingWidget = true;
+		try {
+			targetSpinner.setValue(Double.valueOf(targetLevel));
+			startSpinner.setValue(Integer.valueOf(windowStart));
+			endSpinner.setValue(Integer.valueOf(windowEnd));
+		}
+		finally {
+			reloadingWidget = false;
+		}
 	}
 
 
@@ -95,7 +169,10 @@
 				w.copyToArray(samples);
 				
 				// Processing
-				normalizer.rms(samples);
+				if (usesDefaultSettings())
+					normalizer.rms(samples);
+				else
+					applyWindowedRms(samples);
 
 				// Back to the wrapper
 				w.insertArray(samples, samples.length);
@@ -115,6 +192,37 @@
 
 	}
 	
+	// True when the worker runs with its original full trace behaviour
+	protected boolean usesDefaultSettings() {
+		return targetLevel == 1.0f && windowStart == 0 && windowEnd == 0;
+	}
+	
+	// Scales the whole trace so the RMS inside the analysis window equals targetLevel
+	protected void applyWindowedRms(float[] data) {
+		int start = Math.max(0, windowStart);
+		int end = (windowEnd <= 0) ? data.length : Math.min(windowEnd, data.length);
+		
+		// Window outside the trace: measure over the whole trace instead
+		if (start >= end) {
+			start = 0;
+			end = data.length;
+		}
+		if (end <= start)
+			return;
+		
+		double sum = 0.0;
+		for (int j=start; j<end; j++)
+			sum += (double) data[j] * data[j];
+		
+		double rms = Math.sqrt(sum / (end - start));
+		if (rms <= 0.0 || Double.isNaN(rms) || Double.isInfinite(rms))
+			return;
+		
+		float scale = (float) (targetLevel / rms);
+		for (int j=0; j<data.length; j++)
+			data[j] *= scale;
+	}
+	
 
 	public int outputCount() {
 		return 1;
@@ -155,6 +263,33 @@
 		}
 
 		return null;
+	}
+
+	public float getTargetLevel() {
+		return targetLevel;
+	}
+
+	public void setTargetLevel(float level) {
+		if (!(level > 0.0f) || Float.isInfinite(level))
+			throw new IllegalArgumentException("Target RMS level must be positive");
+		targetLevel = level;
+		reloadEditorWidgetFromParams();
+	}
+
+	public int getWindowStart() {
+		return windowStart;
+	}
+
+	public int getWindowEnd() {
+		return windowEnd;
+	}
+
+	public void setWindow(int start, int end) {
+		if (start < 0 || end < 0)
+			throw new IllegalArgumentException("RMS window bounds must not be negative");
+		windowStart = start;
+		windowEnd = end;
+		reloadEditorWidgetFromParams();
 	}
 
 	public static void setCurrentTag(String currentTag1) {
